The welcome screen's close-icon code asks this icon holder for its image through getIcon(), but the holder only offers getImage(). That call has nothing to resolve to, so the caller cannot build and the settings-suggest icon can never reach the screen. Callers should be able to get the icon under the name they already use, while getImage() keeps working for anyone who uses it. Both names must return the same lazily built image, so the path data is still recorded only once. The comments that say getImage is the only way in should then be corrected.

The class holds one lazily built vector image in lazyIcon. The lambda passed to LazyKt.lazy calls createIcon. That method creates a y0.d_2.a_2 builder and records four path groups on one y0.f_2. It hands path.f() to y0.d_2.a_2.d along with the fill and style locals, then returns builder.f(). The only public way in is getImage(), which casts lazyIcon.getValue() to y0.d_2 because the field has the raw Lazy type.

The welcome screen's close-icon lambda calls SettingsSuggestIcon.getIcon() and passes the result as the first argument of c0_2.b, with composer and the flag values after it. No method by that name exists in this class, so the call does not resolve and the caller's code cannot compile. This is a mismatch between the name the caller expects and the name the holder offers. It is not a flaw in the path data. I checked the geometry as well. Each of the first two groups closes back on its opening point with a final absolute path.i, for example 17.41, 6.59 and 21.28, 12.72. The gear outline in the third group also returns to 16.24, 14.37 through its final path.n. So the drawing itself needs no change.

There are two obvious ways out. One is to rename getImage to getIcon. That would fix the welcome screen, but any other code that already calls getImage would break the same way, and I cannot rule such callers out. The other is to change the caller. That is outside this class, and the caller's name reads more naturally for something that returns an icon anyway. So I keep getImage exactly as it is and add a public static getIcon that returns the same y0.d_2.

getIcon delegates to getImage rather than calling lazyIcon.getValue() a second time. That way the raw-type cast stays in one place, and both names are guaranteed to hand out the identical object. Laziness does not change. Whichever accessor runs first triggers createIcon. Every later call to either accessor returns the stored value, and the path calls run once per process. The method is static and final like getImage, and it has a short Javadoc in the same style.

Here is an example. Today, the welcome-screen line that calls getIcon() does not compile, so no image is produced at all. With getIcon in place, the first call runs createIcon. It returns the y0.d_2 labelled "SettingsSuggest24dp5f6368" with 24-unit sizes and a 24.0F by 24.0F pair. A later call to getImage() returns that same reference, and so does another call to getIcon(). Nothing about the image changes for code that already uses getImage: the same name, the same return type, the same instance.

Some comments become false once a second accessor exists. The header says createIcon's result is returned "from getImage" and that "the first call to getImage triggers this work". The class Javadoc says callers use the class "only through getImage". I reword all three so they name both accessors and say that they share the single lazy instance. The getImage Javadoc and the comment inside it are about the raw-type cast and instance reuse, and both stay true, so I leave them alone.

Edge cases are few. The class is abstract and has only static members, so adding a method affects no subclass. If createIcon threw on the first call, kotlin's lazy would run createIcon again on the next access through either name. That is the same behaviour getImage has today, so there is nothing new to guard. Thread safety stays with the default synchronized lazy mode that LazyKt.lazy already uses.

A test should pin down that getIcon() and getImage() return the same reference, in either call order, and that the result is non-null. It could also check that the welcome-screen lambda compiles against this class and receives a y0.d_2. Checking the builder's name or sizes there would mostly repeat what createIcon already fixes. The identity check is the one that guards against the two names drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one y0.d_2 labeled "SettingsSuggest24dp5f6368" and returns the stored value from
- * getImage. createIcon uses a builder with 24-unit sizes and a 24.0F by 24.0F pair. It records
+ * getIcon and getImage. createIcon uses a builder with 24-unit sizes and a 24.0F by 24.0F pair. It records
  * four groups of calls on one y0.f_2 object, then passes path.f() with the fill and style locals
- * to y0.d_2.a_2.d. The first call to getImage triggers this work; later calls reuse the result.
+ * to y0.d_2.a_2.d. The first call to either accessor triggers this work; later calls to getIcon or
+ * getImage reuse the result.
  */
 package app.icons;
 
@@ -16,7 +17,8 @@
 import s0.v0_2;
 
 /**
- * Abstract with only static members; callers use it only through getImage.
+ * Abstract with only static members; callers use it only through getIcon or getImage, which both
+ * return the same lazily built instance.
  */
 public abstract class SettingsSuggestIcon {
     // The icon is built once, on first access
@@ -107,4 +109,12 @@
         // Each call returns the same instance that lazyIcon created on first access.
         return (y0.d_2) lazyIcon.getValue();
     }
+
+    /**
+     * Same image as getImage, under the name the UI code uses. Delegating keeps the cast in one
+     * place and guarantees both accessors return the identical instance.
+     */
+    public static final y0.d_2 getIcon() {
+        return getImage();
+    }
 }
